The transform this class builds takes a view's local coordinates only as far as its window. For a view in a dialog, a popup or a split-screen window, that is not its position on the display, because the window need not start at the screen's origin. Callers who want to compare positions across windows, or match raw touch coordinates, must work out the window's offset and combine it themselves. Let callers ask for the same transform carried out to the screen, with scroll and per-view matrices still respected. Existing calls must keep producing window coordinates exactly as now.

The walk goes up through the parents first: when a view's parent is itself a `View`, `transformRecursive` calls itself on that parent before it applies the view's own steps. The recursion ends at the view that has no `View` parent, and that view reads its position with `getLocationInWindow` into the buffer held in `childIndices`. That one read ties the result to the window. Every other step is relative to a parent, so it is the same whether the target is the window or the screen.

The gap shows when the window is not at the display's origin. Take a root at (0, 0) in a window whose top-left corner is at (100, 200) on the screen. Today `getLocationInWindow` leaves {0, 0} in `childIndices`, and nothing in the result records the 100 and 200. That is correct for window coordinates, but a caller who wants a screen position has no way to ask for one. They have to find the window's offset separately and combine it with the finished matrix in the right order, which is easy to get backwards.

The platform already offers the counterpart, `getLocationOnScreen`, which fills the same kind of two-int array. Choosing between the two reads at the end of the recursion is therefore enough. In the example the buffer then holds {100, 200}, and that location takes the place of the root's offset. For a window that starts at the screen's origin, both reads give {0, 0} for that root and the two results coincide, as they should.

I considered leaving the walk alone and correcting the finished matrix by the difference between the root's screen and window locations. That needs a second search for the root, a second location read and an extra combination step whose order has to be right. Substituting the location where the walk already consumes it avoids all three. I also considered a mode stored on the object, but then one instance could serve only one kind of target, and the method would give different answers depending on hidden state. A boolean passed down the recursion keeps the choice with each call.

The existing two-argument `transformRecursive` is public, so it stays with its signature and passes false, which leads to the same `getLocationInWindow` call as before. The three-argument version that does the work is private, since a bare flag is not something I want callers to pass. They get `transformToScreen` instead, which applies `i0.H_2.d` to the output array before the walk starts, so a reused array does not need preparing by the caller. The flag has to be handed on in the recursive call as well. If it were dropped there, only a view with no `View` parent would get screen coordinates and every nested view would silently fall back to the window.

Scroll handling does not depend on the target. A view with `scrollY` 120 still contributes a `ty` of -120 in both modes, and the top-level view's scroll is still negated right after its location is read. A view that is not attached to a window has no meaningful position in either system, and I leave that to the platform methods, as the present code does.

One side effect is worth stating. `childIndices` is a buffer reused between calls, and after a screen request it holds the root's screen location instead of its window location. Anyone who reads it afterwards needs to know which kind of call came last. The comment at the top of the file says it receives the window location, and the comment in the top-level branch says much the same, so both have to mention the two possibilities.

A test should put a nested view in a window offset from the screen's origin and check that the screen result differs from the window result by exactly that offset. Nesting matters, because a root-only case would pass even if the flag were lost on the way up. A second check should make a window call after a screen call on the same instance and expect the ordinary window result, which pins down that nothing carries over. A scrolled parent would be a useful addition to both.

@@ -1,9 +1,9 @@
 /*
  * Builds, in an output float array, the transform that takes a view's local coordinates out to its
- * window. It walks up the parent chain and handles the outermost ancestor first. For each view it
- * combines a translation by the negative scroll, then the view's offset, then its own matrix when
- * that matrix is not identity. The `fractions` array is the scratch buffer for every step, and
- * `childIndices` receives the root's window location.
+ * window, or on request out to the screen. It walks up the parent chain and handles the outermost
+ * ancestor first. For each view it combines a translation by the negative scroll, then the view's
+ * offset, then its own matrix when that matrix is not identity. The `fractions` array is the
+ * scratch buffer for every step, and `childIndices` receives the root's window or screen location.
  */
 package app.ui;
 
@@ -64,13 +64,29 @@
         transformRecursive(view, matrix);
     }
 
+    /**
+     * Builds in `matrix` the transform that takes the view's local coordinates out to the screen
+     * instead of its window. The two differ whenever the window does not start at the screen's
+     * origin, as can happen with dialogs, popups and split screen.
+     */
+    public void transformToScreen(View view, float[] matrix) {
+        i0.H_2.d(matrix);
+        transformRecursive(view, matrix, true);
+    }
+
+    // Applies the view's transform out to its window on top of what `matrix` already holds.
+    public void transformRecursive(View view, float[] matrix) {
+        transformRecursive(view, matrix, false);
+    }
+
     // Applies the transforms of all ancestors first, then this view's scroll, position and matrix.
-    public void transformRecursive(View view, float[] matrix) {
+    // `toScreen` only decides which location the top-level view contributes.
+    private void transformRecursive(View view, float[] matrix, boolean toScreen) {
         ViewParent parent = view.getParent();
         // Recursing before applying this view's steps means ancestors' transforms land in the
         // output first.
         if (parent instanceof View) {
-            transformRecursive((View) parent, matrix);
+            transformRecursive((View) parent, matrix, toScreen);
             // Scroll is negated; for example, `scrollY` 120 gives `ty` -120, shifting content up
             // by the scrolled amount.
             float tx = -((float) view.getScrollX());
@@ -85,10 +101,14 @@
             i0.H_2.h(this.fractions, f, f2);
             X_2.u(matrix, this.fractions);
         } else {
-            // The top-level view has no `View` parent, so its window location replaces
-            // `left`/`top`, read into `childIndices` as a two-int buffer.
+            // The top-level view has no `View` parent, so its location in the window or on the
+            // screen replaces `left`/`top`, read into `childIndices` as a two-int buffer.
             int[] location = this.childIndices;
-            view.getLocationInWindow(location);
+            if (toScreen) {
+                view.getLocationOnScreen(location);
+            } else {
+                view.getLocationInWindow(location);
+            }
             float f3 = -((float) view.getScrollX());
             float f4 = -((float) view.getScrollY());
             i0.H_2.d(this.fractions);
